The user info popup contains text for the viewed user's location, distance, number of plays and win rate, but its owner has no proper way to fill any of them, so they stay at whatever the layout holds. Let the owner supply a location with a distance in kilometres, and a play count with a win count. Show distance and win percentage with at most two decimals. An unknown location or distance should disappear instead of leaving stale text. Someone with no plays has a 0% win rate, and inconsistent counts must never give a rate outside 0 to 100.

The constructor looks up seat_location_tx, seat_distance_tx, ice_ball_play_times and ice_ball_win_rate, but puts each one in a local variable. Once the constructor returns, those references are gone. The view exposes headImg, sendGiftCenterSpace and reportButton as public final fields, and nothing comparable exists for the four texts. An owner who wants to show a win rate would have to call findViewById again from outside with this layout's ids, which defeats the point of having a view class for the popup.

There is also a hint about what was meant to happen. The class holds a DecimalFormat named df with the pattern "#.##", a sensible shape for a distance or a percentage, and both of those texts are among the ones dropped. So the gap is the step between raw numbers and the texts on screen, and that step belongs in this class, next to its formatter.

The cheapest answer would be to follow the existing public fields and expose four more TextViews. I decide against that. The head image and the report button are things an owner configures in its own way, whereas these texts have one correct rendering each. If they were public, every owner would repeat the rounding, the percent sign and the division by zero check, and df would still be of no use to them. I keep the four views as private final fields and offer two methods, setSeatLocation and setPlayRecord, that take plain values.

For setPlayRecord I take the number of plays and the number of wins instead of a finished rate. A ready-made rate leaves open whether 0.5 means half or half a percent, and it could disagree with the play count shown beside it. With counts, three plays and two wins become "3" and "66.67%", taking a locale whose decimal separator is a dot. Today the same numbers have nowhere to go and both texts keep their layout content.

The awkward inputs are zero plays and counts that do not fit together. Dividing by zero plays in floating point would give a value that is not a number, so that case is answered with 0 and displays "0%". Wins are clamped between zero and the number of plays, so ten plays with twelve wins gives "100%", not "120%", and a negative play count is treated as zero. Rounding has one visible consequence I accept: 99999 wins in 100000 plays is 99.999 percent, which two decimals display as "100%". The play count itself has to be converted to a string before it reaches setText, because the int overload on TextView treats its argument as a string resource id.

For setSeatLocation the interesting case is missing information. A person may have a location but no known distance, or neither. I treat a null or empty location as unknown, and a negative distance likewise; the comparison with zero is also false for NaN, so that lands in the same branch. Each text is hidden on its own, so a known place still appears without its distance. With 12.3456 the distance reads "12.35km", with 5.0 it reads "5km", and with -1 the view is gone.

Hiding raises the question of reuse. If the same popup is shown for a second user, a view hidden for the first must come back when there is something to show. A small private helper therefore sets the text and VISIBLE in one branch and GONE in the other, so the outcome depends only on the latest call. GONE suits this better than INVISIBLE because an unknown distance should not reserve a blank gap.

Existing owners should see no difference. The constructor still finds the same ids in the same order, the three public fields stay as they are, and neither new method is called during construction, so the layout's own text remains until an owner supplies values. I leave Callback alone: adding methods to it would break any class that implements it. The comment at the top of the file says which child views are kept, so it needs a sentence about the private ones.

Tests should pin the three-plays case, zero plays, more wins than plays, and a hidden distance that returns after a later call with a valid one. They should fix the default locale, since the decimal separator follows it. One thing still has to be checked against the layout: whether it already places a unit or percent sign next to these texts, in which case the suffix would appear twice.

@@ -2,6 +2,8 @@
  * Inflates the user info layout into this LinearLayout and keeps three of its child views, the
  * decorated head image, the send-gift center spacer and the report button, as public final fields
  * for the owner to configure. The head image gets its default border as soon as the view is built.
+ * The location, distance and play record texts stay private; setSeatLocation and setPlayRecord
+ * fill them.
  */
 package com.talvavia.solsavio.cocosnew.view;
 
@@ -33,6 +35,11 @@
      */
     public final View sendGiftCenterSpace;
     public final View reportButton;
+    private final TextView seatLocationTx;
+    private final TextView seatDistanceTx;
+    private final TextView playTimesTx;
+    private final TextView winRateTx;
+    // Formats both the distance and the win rate, with at most two decimals.
     private final DecimalFormat df = new DecimalFormat("#.##");
 
     public NativeUserDialog(Context context) {
@@ -43,16 +50,16 @@
         LayoutInflater.from(context).inflate(R.layout.ice_ball_user_dialog, this);
 
         NameTextView ice_ball_nick = (NameTextView) findViewById(R.id.ice_ball_nick);
-        TextView seat_location_tx = (TextView) findViewById(R.id.seat_location_tx);
-        TextView seat_distance_tx = (TextView) findViewById(R.id.seat_distance_tx);
+        seatLocationTx = (TextView) findViewById(R.id.seat_location_tx);
+        seatDistanceTx = (TextView) findViewById(R.id.seat_distance_tx);
         ImageView link_country_distance = (ImageView) findViewById(R.id.link_country_distance);
         LinearLayout ice_ball_add_friend_lay = (LinearLayout) findViewById(R.id.ice_ball_add_friend_lay);
         TextView ice_ball_send_gift_bt = (TextView) findViewById(R.id.ice_ball_send_gift_bt);
         TextView ice_ball_add_friend_bt = (TextView) findViewById(R.id.ice_ball_add_friend_bt);
         headImg = (DecorHeadImgView) findViewById(R.id.ice_ball_head_image);
         ImageView gender_iv = (ImageView) findViewById(R.id.gender_iv);
-        TextView ice_ball_play_times = (TextView) findViewById(R.id.ice_ball_play_times);
-        TextView ice_ball_win_rate = (TextView) findViewById(R.id.ice_ball_win_rate);
+        playTimesTx = (TextView) findViewById(R.id.ice_ball_play_times);
+        winRateTx = (TextView) findViewById(R.id.ice_ball_win_rate);
         sendGiftCenterSpace = findViewById(R.id.ice_ball_send_gift_center_space);
         TextView level_explain_tv = (TextView) findViewById(R.id.level_explain_tv);
         ImageView charm_iv = (ImageView) findViewById(R.id.charm_iv);
@@ -62,6 +69,37 @@
         // Runs after headImg is assigned, so the border applies to the view just found in the
         // layout.
         headImg.setDefaultHeadBorder();
+    }
+
+    /**
+     * Shows where the viewed user is and how far away, in kilometres. A null or empty location and
+     * a negative distance count as unknown; each hides only its own text.
+     */
+    public void setSeatLocation(String location, double distanceKm) {
+        showOrHide(seatLocationTx, location);
+        showOrHide(seatDistanceTx, distanceKm >= 0 ? df.format(distanceKm) + "km" : null);
+    }
+
+    /**
+     * Shows how often the viewed user has played and the share of those plays that were won. The
+     * wins are limited to the range from 0 to playTimes, and no plays at all give a rate of 0%.
+     */
+    public void setPlayRecord(int playTimes, int winTimes) {
+        int played = Math.max(playTimes, 0);
+        int won = Math.min(Math.max(winTimes, 0), played);
+        double winRate = played == 0 ? 0 : won * 100.0 / played;
+        // setText(int) would take the count for a string resource id.
+        playTimesTx.setText(String.valueOf(played));
+        winRateTx.setText(df.format(winRate) + "%");
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Callback {
